HttpRequest sits under every login, token check, registration and payment call, and it does more work per request than it needs to. Each execute starts a brand-new thread and builds a new main-looper Handler. Each form POST is first buffered whole in memory so the connection can work out Content-Length. Bursts of requests should run on reused worker threads, and POST bodies should go straight to the socket with their length known up front. Callers must see no difference: the same GET/POST choice, the same encoding, timeouts and redirect handling, and exactly one onResult on the main thread per execute.

Right now execute creates a new Handler bound to the main looper, then a new Thread whose run method opens the connection, reads the status and body and posts the result back through that handler. Both objects live for one request only. The Handler is cheap, but it is identical every time, since it always wraps Looper.getMainLooper(). The Thread costs more. Starting a platform thread means allocating its stack and registering it with the runtime. This class handles token validation, user-info lookups, login and registration posts and payment queries, which probably run back to back at start-up and during sign-in, so each of those pays the full thread start.

The POST side has a second cost. open builds the form with a StringBuilder, sets doOutput and the content type, and writes form.toString().getBytes("UTF-8") to the stream from getOutputStream. No streaming mode is set. That forces HttpURLConnection to collect everything written into an in-memory buffer, because it cannot send Content-Length until the stream is closed. Nothing reaches the network until close. The body is held twice, once as our byte array and once in the connection's buffer, and the write and the send happen in strict sequence. We already know the exact bytes before we touch the stream, so this buffering does nothing useful.

For the threads I want one shared ExecutorService, built with Executors.newCachedThreadPool, and one static Handler on the main looper. A cached pool reuses idle workers and only starts a new thread when none is free. That matters here. A fixed-size pool would make a slow request, up to its 10-second connect and read timeouts, hold up the ones queued behind it. The current code never does that, since every request gets its own thread. The cached pool keeps that property because it has no upper bound, and it drops the start-up cost whenever a worker is idle. I give the pool a small ThreadFactory that names workers "HttpRequest-" plus a counter, so they can be told apart in a thread dump. I leave daemon status and priority at their defaults so the threads behave as the plain new Thread calls did.

I considered an AsyncTask or a single background HandlerThread. AsyncTask is deprecated, and its default serial executor would queue requests one after another. A single HandlerThread would serialize as well, so a payment query could wait behind a stalled login. Both change the timing callers see today. The cached pool is the closest match to "one thread per request" without paying for it every time.

For the body I encode the form to a byte array first, call setFixedLengthStreamingMode with its length, and then write that array. In fixed-length mode the connection sends Content-Length with the headers and passes the bytes straight to the socket. It does not buffer them. The header value is the same number the buffered mode would have computed, so the server sees the same request. Streaming mode has one known catch: the body cannot be replayed, so a connection that follows a redirect or retries has nothing to resend. open already calls setInstanceFollowRedirects(false), so no redirect ever needs the body again. Under the documented contract, a 401 that requires authentication does not come back as a status code in streaming mode. It throws an HttpRetryException when the response is read, and execute catches that as an IOException, so onResult gets code 0 and a null body.

I also considered chunked streaming mode, which would avoid computing the length at all. But some servers and proxies handle chunked form posts poorly, and it would change the request on the wire. The form is small and already fully built, so the fixed length is free to get and keeps the request as it is.

As an example, take LoginByUser posting account "a b" and password "x&y". The form is account=a+b&password=x%26y, which is 11 + 1 + 14 = 26 bytes. Today those 26 bytes are written into the connection's buffer, and Content-Length: 26 is only settled at close, after which headers and body go out. With the new lines Content-Length: 26 is fixed before getOutputStream, and the write sends the bytes out directly. The server receives the same headers and body either way. For a second example, take a token check followed at once by a user-info request. Today that starts two threads and two Handlers. With the pool, the second request probably picks up the worker freed by the first and reuses the one Handler, so no new thread starts.

An empty parameter list still gives a POST. The form stays empty, the byte array has length 0, and fixed-length mode is set to 0. The buffered mode would also have sent Content-Length: 0, so nothing changes. A null list still skips the whole block and gives a GET, with no streaming mode touched. If the number of bytes written ever differed from the declared length the connection would throw, but we write exactly the array whose length we declared, so that cannot happen.

UrlParser calls open directly and only reads the Location header. The GET path it probably uses is untouched. If it ever passes parameters, the body is now streamed, and getHeaderField still triggers the response exactly as before, with redirects still not followed. open keeps its signature and package-private visibility, and the two constructors and execute keep theirs. PayData, Activate, Login, LoginByUser and Register therefore compile and behave the same.

The callback contract stays as it is. The runnable body inside execute is unchanged: code starts at 0, body at null, IOExceptions are logged through FileLogger, and the result is always posted. Only the thread it runs on and the Handler it posts through change, and the static Handler still targets the main looper, so onResult still arrives there exactly once per execute. The static Handler is created when the class loads. Since it is built with an explicit looper, that works from whichever thread first touches HttpRequest.

Three comments become wrong and need mending. The header comment says the class "works on a new thread". The execute javadoc says it "runs the request on its own thread". The open javadoc should say the form is sent with its length declared up front. I add new imports for ExecutorService, Executors, ThreadFactory and AtomicInteger. Nothing else in the file needs to move.

A test should pin down several things. Against a local server, a POST must arrive with Content-Length equal to the encoded form's byte count and without chunked transfer encoding. The account=a+b&password=x%26y body must be received byte for byte. Firing several execute calls in quick succession must produce one onResult each, on the main looper, with the right status codes. A request to an unreachable host must still end in a single onResult with code 0 and a null body. A GET must carry no body and no Content-Type header.

@@ -1,7 +1,7 @@
 /*
  * Minimal HTTP client: execute does a GET when no parameter list is given and a form POST
- * otherwise. It works on a new thread and hands the status and body to a ResultCallback on the
- * main looper.
+ * otherwise. It works on a shared pool thread and hands the status and body to a ResultCallback
+ * on the main looper.
  */
 package com.pelriRel.util2;
 
@@ -15,6 +15,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 
@@ -27,6 +31,21 @@
 	private final List params;
 	private final ResultCallback callback;
 
+	// Results go back through one Handler on the main looper instead of a new one per request.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Requests run on a shared pool: idle workers are kept for a while and reused, so a burst of
+	// requests does not pay for starting a fresh thread each time. The pool has no upper bound, so
+	// no request waits behind a slow one, just as with a thread per request.
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "HttpRequest-" + count.incrementAndGet());
+		}
+	});
+
 	public HttpRequest(String url, ResultCallback callback) {
 		this(url, null, callback);
 	}
@@ -38,12 +57,11 @@
 	}
 
 	/**
-	 * Runs the request on its own thread and calls onResult on the main thread with the HTTP
-	 * status and the body; the body is null when nothing came back.
+	 * Runs the request on a shared pool thread and calls onResult on the main thread with the
+	 * HTTP status and the body; the body is null when nothing came back.
 	 */
 	public void execute() {
-		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
+		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Stays 0 if the connection fails before a status is read; body stays null if
@@ -66,19 +84,19 @@
 				final int resultCode = code;
 				final String result = body;
 				// Posted even after a failure, so every execute ends in exactly one onResult.
-				handler.post(new Runnable() {
+				MAIN_HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
 						callback.onResult(resultCode, result);
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * Opens the connection without following a redirect. A list of name-value pairs is posted as
-	 * a form; null makes a GET.
+	 * a form with its length declared up front; null makes a GET.
 	 */
 	static HttpURLConnection open(String url, List params) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -100,10 +118,16 @@
 				form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 			}
+			// Encoded once before the stream is opened, so the exact length is known in advance.
+			byte[] body = form.toString().getBytes("UTF-8");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// With the length fixed, the body goes straight to the socket instead of first being
+			// buffered in memory to work out Content-Length. Redirects are not followed, so the body
+			// never has to be sent a second time.
+			connection.setFixedLengthStreamingMode(body.length);
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 		}
 		return connection;
